The "go home" button on the evaluation-success screen is bound to the click handler but does nothing when tapped. Its case in the switch is empty, so only "see evaluation" reacts. After posting a review, a user who taps "go home" stays on the success screen. Tapping it should clear the screens stacked above the root and return the user to the starting screen. If the success screen is itself the root, it should stay as it is.

Clicks on both buttons go through `onClick`, which hands them to `SingleClickAspect`. When the aspect proceeds, `onClickAroundBody` switches on `view.getId()`. The `R.id.tv_see_evaluation` case calls `fragment.start(EvaluateListFragment.newInstance())`. The `R.id.tv_go_home` case is empty and just breaks. So the button is wired, debounced and bound to the handler, yet a tap on it does nothing. The header comment admits this by saying only the see-evaluation button does anything. This is a gap in the screen's own behaviour, not a debouncing problem, so the fix belongs in the `tv_go_home` branch.

"Home" here means the bottom of the fragment stack. We probably get to this screen from the order flow, because `PostEvaluationFragment` opens it with `startWithPop`, so the review form is already gone beneath it. The fragment base class is probably the Fragmentation `SupportFragment`, given `start`, `startWithPop`, `_mActivity` and `onLazyInitView`. That library offers `popTo(Class, boolean)`, which removes everything above the named fragment. I take the root as the first non-null fragment in `getFragmentManager().getFragments()`, which holds fragments in the order they were added. Passing `false` for the include flag keeps the root itself. I don't want to hard-code a particular home fragment class here. That would tie this screen to one entry point and break if the order flow is reached from somewhere else. Calling `pop()` would only step back one screen, which is not "home".

I put the logic in a small private instance method, `goHome`, and call it from the static `onClickAroundBody` through the `fragment` parameter, the same way `start` is reached there. Only the `tv_go_home` case changes. The see-evaluation and default cases keep their exact behaviour. The header comment has to be rewritten, because its claim that only one button acts becomes false. The new method needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`.

There are some edge cases. If `getFragmentManager()` returns null, for example after the fragment is detached while the debounced click is still being handled, the method returns without doing anything. If the first fragment found is this screen, there is nothing beneath it, so it does nothing instead of popping itself away. If the root's class also appears higher up the stack, `popTo` probably stops at the nearer instance. That needs checking, but the flow leading here should not repeat the root screen. A test should start at a root fragment, push an intermediate screen and then `EvaluationSuccessFragment`, and tap `tv_go_home`. `Screens.top(main)` should then be the root. A second case should confirm that see-evaluation still puts `EvaluateListFragment` on top.

Take a stack of Home, OrderDetail and EvaluationSuccess. Today a tap on go home leaves EvaluationSuccess on top. With the change, `popTo(Home.class, false)` leaves Home on top with the other two removed. With a stack of only EvaluationSuccess, a tap does nothing both today and after the change.

@@ -5,14 +5,16 @@
  * onLazyInitView later fills that same adapter, so it depends on init having run. A tap enters
  * onClick, which packs the fragment, the view and a join point into
  * EvaluationSuccessFragment$AjcClosure1 and hands it to the aspect. If the aspect proceeds,
- * onClickAroundBody runs, and only the see-evaluation button does anything: it starts
- * EvaluateListFragment.
+ * onClickAroundBody runs: the see-evaluation button starts EvaluateListFragment, and the
+ * go-home button pops back to the root fragment of the stack.
  */
 package com.wellera.lvzhou.ui.fragment.me;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,12 +95,33 @@
     static final void onClickAroundBody(EvaluationSuccessFragment fragment, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.tv_go_home:
+                fragment.goHome();
                 break;
             case R.id.tv_see_evaluation:
                 fragment.start(EvaluateListFragment.newInstance());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pops every fragment above the root of this fragment's stack so the user lands back on the
+     * starting screen. Does nothing when this screen is itself the root.
+     */
+    private void goHome() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate != this) {
+                popTo(candidate.getClass(), false);
+            }
+            return;
         }
     }
 
